On the home screen, a result with status ordinal 1, presumably a failed load, always hides the discover section. That happens even when an earlier result has already filled it with a poster that still works. One bad refresh therefore takes good content away and makes the screen jump.

Once a poster is in place, keep it, still clickable, when such a result arrives. If no poster has been put into the section as it currently exists on screen, hide the section as today. A successful result with null or empty data must still hide it, poster or not.

The observer reacts to the status ordinal of each poster-list result. Ordinal 0 with a non-empty list fills the section, ordinal 0 with null or empty data hides discoverBody, and ordinal 1 hides it as well. The ordinal 1 branch looks up discoverBody and passes it to ViewExtKt.hide without asking what the section currently holds. I read ordinal 1 as the failure status. The constant's name does not appear here, so that is probable rather than certain, but sitting beside a success status with data it is the natural reading.

The cause is that the observer has no memory. A failure tells us nothing about the posters, whereas an empty success says there are none. The present code treats the two alike, and the comment above the data check even says so. For a first load that is reasonable, because there is nothing to show. For a later one it discards content that is still good: the click listener attached earlier holds the earlier resource, and a failed result does not touch that object.

So the observer needs to know whether a poster is in place. A plain boolean is the obvious candidate, but it goes wrong when the fragment's view is destroyed and built again while the same observer lives on. The flag would still say yes although the new discoverBody has never been filled, and a failure would leave a bare section on screen. I do not know from here which lifecycle the observer is registered with, so I would rather not depend on it.

Remembering the discoverBody instance that was filled solves this. On ordinal 1 I look up the current discoverBody and compare it by identity with the remembered one. The same object means the poster is still in front of the user, and a different object means this section has had nothing put into it. I hold the view through a WeakReference, since an observer that outlives the view should not keep a discarded hierarchy in memory. If the view has been collected, the reference yields null and the answer is correctly no.

I considered asking the views themselves, for example whether imDiscover has a drawable. That ties the decision to how the image loader works: a placeholder, or a load still in flight, would give a misleading answer. What matters is whether a usable poster result has been applied, and the observer knows that first hand. The cost is that a thumbnail whose download fails still counts as a poster, which I accept because the click listener works regardless.

Take a success with two posters followed by a result with ordinal 1, both on the same fragment view. Under the present lines the first result sets up the section and the second calls ViewExtKt.hide on discoverBody, so the poster goes. Under the new lines the first result also records discoverBody. On the second, isPosterShown finds the same object, the condition is false, and nothing is done, so the section keeps the image and its listener with the first resource.

Now take ordinal 1 as the very first result. The reference starts out empty, so isPosterShown returns false and discoverBody is hidden, exactly as at present. If the fragment has no view, the lookup gives null. The explicit null check matters there: without it, null would equal the empty reference's null and count as a poster in place. With it, ViewExtKt.hide still receives null, as it does now. A success carrying an empty list hides the section and also clears the reference, so a failure after that hides it too rather than treating the removed poster as current.

The discoverBody lookup with its null check on the root view already stands in three places, and the comparison would make a fourth. I put it in one private method, findDiscoverBody, and let every branch use it. The two hiding branches no longer need localView; the success branch still uses it for the click target. Recording happens after the click listener is attached, when the section is fully set up, using the discoverBody found at the start of that branch.

Two comments become false and have to follow: the one above the ordinal check, and the one saying that empty data behaves like ordinal 1. The header makes the same claim and needs the same correction. The constructor and the public homeFragment field stay as they are, so whoever creates the observer has nothing to adapt. The one difference to notice is that the section now survives a failure once it is filled.

A test should pin the sequences rather than single results: success then ordinal 1 leaves discoverBody alone, ordinal 1 alone hides it, and success then empty success then ordinal 1 ends hidden. The most valuable case is success, then a fragment returning a different root view, then ordinal 1, which must hide the new discoverBody. That is the case a boolean would fail. It is also worth checking that a second non-empty success after a kept failure still replaces the listener with one for the newer resource.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's discover section from a poster-list result. Status ordinal 0 with a
  * non-empty list loads the first poster's thumbnail into imDiscover and attaches a click listener.
- * Ordinal 1, or ordinal 0 with null or empty data, hides discoverBody. Other ordinals leave the
+ * Ordinal 0 with null or empty data hides discoverBody. Ordinal 1 hides it only while it holds no
+ * poster; a poster from an earlier result stays, with its click listener. Other ordinals leave the
  * section as it is.
  */
 package app.homeservice.ui;
@@ -20,6 +21,7 @@
 import com.garvefen.healthmgr.homeservice.fragment.HomeFragment;
 import com.garvefen.healthmgr.recommend.bean.PosterInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +29,10 @@
   implements Observer
 {
   public final HomeFragment homeFragment;
+  
+  // The discoverBody that was last filled with a poster; empty while there is none. Weak, so that a
+  // destroyed fragment view is not kept alive.
+  private WeakReference<View> posterBody = new WeakReference<>(null);
   
   public DiscoverPosterObserver(HomeFragment paramHomeFragment)
   {
@@ -41,27 +47,23 @@
     int initialPosition = HomeFragment.INITIAL_POSITION;
     int ordinal = resource.getStatus().ordinal();
     View localView = null;
-    // Ordinal 1 hides the section; ordinals other than 0 and 1 change nothing.
+    // Ordinal 1 hides the section unless a poster is already in place; ordinals other than 0 and 1
+    // change nothing.
     if (ordinal != 0)
     {
-      if (ordinal == 1)
+      if ((ordinal == 1) && (!isPosterShown()))
       {
-        View rootView = localHomeFragment.getView();
-        if (rootView != null) {
-          localView = rootView.findViewById(R.id.discoverBody);
-        }
-        ViewExtKt.hide(localView);
+        ViewExtKt.hide(findDiscoverBody());
       }
     }
     else
     {
       Collection data = (List)resource.getData();
-      // Only a non-empty list shows a poster; null or empty data hides the section, as ordinal 1
-      // does.
+      // Only a non-empty list shows a poster; null or empty data hides the section, even when it
+      // holds a poster from an earlier result.
       if ((data != null) && (!data.isEmpty()))
       {
-        View rootView = localHomeFragment.getView();
-        View discoverBody = rootView == null ? null : rootView.findViewById(R.id.discoverBody);
+        View discoverBody = findDiscoverBody();
         View fragmentView = UiHelper.getHomeFragmentView(discoverBody, "discoverBody", discoverBody, localHomeFragment);
         View discoverImage = fragmentView == null ? null : fragmentView.findViewById(R.id.imDiscover);
         ImageView imageView = (ImageView)discoverImage;
@@ -75,15 +77,27 @@
         }
         // The click listener gets the whole resource, not just the first poster.
         ViewExtKt.onClickWithView(localView, new PosterClickListener(localHomeFragment, resource));
+        this.posterBody = new WeakReference<>(discoverBody);
       }
       else
       {
-        View rootView = localHomeFragment.getView();
-        if (rootView != null) {
-          localView = rootView.findViewById(R.id.discoverBody);
-        }
-        ViewExtKt.hide(localView);
+        this.posterBody.clear();
+        ViewExtKt.hide(findDiscoverBody());
       }
     }
   }
+  
+  private View findDiscoverBody()
+  {
+    View rootView = this.homeFragment.getView();
+    return rootView == null ? null : rootView.findViewById(R.id.discoverBody);
+  }
+  
+  // A recreated fragment view has a new discoverBody, so a poster put into the old one does not
+  // count.
+  private boolean isPosterShown()
+  {
+    View discoverBody = findDiscoverBody();
+    return (discoverBody != null) && (discoverBody == this.posterBody.get());
+  }
 }
